The camera holder stores a user count, but the count has no effect on the camera. A device with active users can lose its cached camera to garbage collection and silently get a second one. Even a freshly built camera can come back as null.

While the count is above zero, the same camera must stay available; at zero it may be collected as today. Package callers also need a single step to take a camera and be counted, not counted if none could be built, and one to give it up and learn whether they were last. The holder must be safe across threads, even if calls then wait for each other.

The holder carries two pieces of state that belong together and never meet. The camera sits behind a `WeakReference` in `cameraP2P`, and `userNum` is a plain number that `setUserNum` stores and `getUserNum` returns. The comment on the field says outright that nothing in the class changes it on its own. So the holder can be told that three screens are using a device and still let the camera go as soon as none of them happens to keep a strong reference.

Take a holder for device "abc" whose count is set to 1. The first `getCameraP2P` finds `cameraP2P` null, builds camera A and returns it. The caller uses it and fetches it again later instead of storing it in a field. If a collection runs in between, `cameraP2P.get()` is null, the condition in `getCameraP2P` holds, and the caller receives camera B, although the count says 1 throughout. Any connection state in A is probably lost with it, since B is a fresh object.

There is a narrower hole in the same method. `newCameraInstance` is void: it wraps the new camera in a weak reference and lets its own local go. `getCameraP2P` then reads the object back through `cameraP2P.get()`. Between those two moments nothing strong points at the camera, so a successful construction can still yield null. The cached branch has the same flaw, because it checks `cameraP2P.get()` once for the condition and reads it again for the result.

The count itself is also fragile. The only way to add a user is to read `getUserNum` and pass a larger number to `setUserNum`. Two threads that both read 1 both write 2, and one user disappears. The same lack of locking lets two first calls to `getCameraP2P` both see a null reference and build two cameras for one device, with only the later one remembered.

My approach is to let the count decide how the camera is held. I keep the weak reference exactly as the cache it is, and put a strong field, `retainedCamera`, beside it. That field points at the camera while `userNum` is above zero and is null otherwise. As long as the holder itself is reachable, the strong field keeps the object reachable, so the weak reference cannot be cleared while there are users. `CameraP2pManager` keeps its holders in a map and fetches cameras through them, so the holder normally outlives any single fetch.

The obvious alternative is to drop the weak reference and hold the camera strongly all the time. That would be shorter, but it would keep a camera for every device ever opened, for as long as its holder exists. The present design clearly avoids that, and a caller that never touches the count should see the same lifetime as now. With the count at its initial 0, `retainedCamera` stays null and collection works as before.

Retention has to be decided in two places, because the count and the camera can arrive in either order. If the count goes up while a camera is live, `setUserNum` pins the camera it finds through `currentCamera`. If the count is already positive and the camera is only built afterwards, `newCameraInstance` pins it right after storing the weak reference. Both go through `updateRetention`, so the rule about zero stands in one place. A negative count is still stored and returned as given, and it counts as having no users.

For the null window, `newCameraInstance` now returns what it built, and `getCameraP2P` keeps a strong local from the first read to the return. A null result then means that construction failed, and nothing else. The cached path still logs "use cache camera" with the device id, and the building path still runs only when there is no live object, so `CameraP2pManager`, which passes the result straight on, needs no change.

Pinning alone does not cure the lost update, so I add `acquireCameraP2P` and `releaseCameraP2P` for callers in the package. Acquiring fetches or builds the camera and raises the count under one lock. If construction fails it returns null and leaves the count alone, since a user without a camera would have nothing to give back. It starts from `Math.max(userNum, 0)`, so that a count someone has set to -1 becomes 1 after an acquire and the camera really is pinned.

Releasing lowers the count only if it is above zero, and returns true exactly when that call brings it to zero. From a count of 2, three releases give false, true and false, and the count ends at 0. The boolean lets the last user know that it may shut the camera down. I deliberately do not disconnect or destroy anything in the holder: today it never does, and when to do so is probably the business of the code that opened the connection. An unmatched release is logged rather than thrown, in line with the way this class uses `L.i`.

For threads, I make the methods that read or write the camera or the count synchronized on the holder. Java monitors are reentrant, so `acquireCameraP2P` can call `getCameraP2P` and `setUserNum` while it already owns the lock. The private helpers stay unsynchronized because they run only from those methods. Two concurrent first calls now end with one camera: the second waits, finds the live reference and takes the cached path.

That has a cost worth naming. `hasCamera` is public and is a quick look today, but it will now wait if another thread is in the middle of building a camera for the same device. I accept this, because an answer given halfway through construction is out of date at once, and the lock covers a single device's holder, not all of them. Leaving `hasCamera` unlocked would need a volatile field and a second way of reasoning about the same state.

The main risk is a caller that raises the count and never lowers it. Until now that was harmless; from now on it keeps a camera in memory as long as the holder lives. Code in the package that already calls `setUserNum` still has to be checked for a path back to zero. I keep `setUserNum` and `getUserNum` with their present signatures and values so that such code compiles and reads the same numbers, and can move to the paired methods when convenient.

A test in the same package should pin down the lifetime first: acquire a camera, keep only a weak reference to it in the test, request a collection, and expect the next `getCameraP2P` to return that same object. The order with `setUserNum(1)` before the first build deserves its own case. After that come the count rules: 2 released three times, a failed construction that leaves the count at 0, and an acquire from -1 that gives 1. A concurrent case can start several threads on a fresh holder and expect one identical camera and a count equal to the number of threads. Collection after the last release is better left as a soft check, because `System.gc()` is only a request.

@@ -1,10 +1,12 @@
 /*
- * Caches one P2P camera object per device and provider without keeping it alive. The object is
- * made by reflection from the class that CameraStrategy.getCamera returns for sdkProvider, and is
- * held only through a WeakReference. getCameraP2P reuses the object while it is still reachable
- * and builds a new one once the reference is missing or cleared; hasCamera makes the same check
- * without building anything. A user count is stored alongside it for callers in the same package
- * to read and write.
+ * Caches one P2P camera object per device and provider and keeps it alive while it has users. The
+ * object is made by reflection from the class that CameraStrategy.getCamera returns for
+ * sdkProvider. While the user count is above zero the holder references it strongly; otherwise it
+ * is held only through a WeakReference and may be collected once no caller keeps it. getCameraP2P
+ * reuses the object while it is still there and builds a new one once it is gone; hasCamera makes
+ * the same check without building anything. Callers in the same package take and give up a camera
+ * through acquireCameraP2P and releaseCameraP2P, or set the user count themselves. The methods
+ * that touch the camera or the count lock the holder, so it can be used from several threads.
  */
 package com.tuya.smart.camera.biz.impl;
 
@@ -20,15 +22,22 @@
 
     private final static String TAG = "CameraP2pHolder";
     /**
-     * Null until the first successful construction. Once only this weak reference points at the
-     * camera, the garbage collector may clear it, so callers must keep the returned object
-     * themselves for reuse to work.
+     * Null until the first successful construction. It does not keep the camera alive by itself:
+     * without users, the garbage collector may clear it once callers have dropped the object.
      */
     private WeakReference<ICameraP2P> cameraP2P;
 
     /**
-     * Only set and read through setUserNum and getUserNum; nothing in this class changes it on its
-     * own.
+     * The camera behind cameraP2P, held strongly while userNum is above zero, so that the weak
+     * reference cannot be cleared under active users. Null when there are no users or when no
+     * camera has been built for them yet.
+     */
+    private ICameraP2P retainedCamera;
+
+    /**
+     * Number of current users, changed by acquireCameraP2P, releaseCameraP2P and setUserNum. Zero
+     * or less means that nobody uses the camera. Every change must go through setUserNum, which
+     * keeps retainedCamera in step.
      */
     private int userNum;
 
@@ -38,6 +47,22 @@
     public CameraP2pHolder(int sdkProvider, String devId) {
         this.devId = devId;
         this.sdkProvider = sdkProvider;
+    }
+
+    /**
+     * The camera that is still alive, or null when none was built or it has been collected. Read
+     * it once and keep the result, because without users a second read may already give null.
+     */
+    private ICameraP2P currentCamera() {
+        return cameraP2P != null ? cameraP2P.get() : null;
+    }
+
+    /**
+     * Holds the given camera strongly while there are users and lets go of it otherwise. Must run
+     * whenever the user count or the camera changes, since either can come first.
+     */
+    private void updateRetention(ICameraP2P c) {
+        retainedCamera = userNum > 0 ? c : null;
     }
 
     /**
@@ -76,130 +101,162 @@
     }
 
     /**
-     * Leaves the previous reference untouched when construction fails, so a cleared reference
-     * stays cleared and getCameraP2P then returns null.
-     */
-    private void newCameraInstance() {
+     * Builds a camera, remembers it and returns it, so that the caller holds it strongly from the
+     * start. Leaves the previous reference untouched and returns null when construction fails.
+     */
+    private ICameraP2P newCameraInstance() {
         L.i(TAG, "new camera, devId=" + devId);
         ICameraP2P c = cameraInstance();
         if (c != null) {
             this.cameraP2P = new WeakReference<>(c);
-        }
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-    }
-
-    /**
-     * Can still return null when construction failed, because the object is read back through the
-     * weak reference rather than taken from newCameraInstance directly.
-     */
-    ICameraP2P getCameraP2P() {
-
-        if (cameraP2P == null || cameraP2P.get() == null) {
-            newCameraInstance();
+            updateRetention(c);
+        }
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        return c;
+    }
+
+    /**
+     * Returns null only when there is no live camera and construction failed. Does not count the
+     * caller as a user: without users, the caller must keep the returned object itself for reuse
+     * to work.
+     */
+    synchronized ICameraP2P getCameraP2P() {
+
+        ICameraP2P c = currentCamera();
+        if (c == null) {
+            c = newCameraInstance();
         } else {
             L.i(TAG, "use cache camera, devId=" + devId);
         }
-        ICameraP2P c = cameraP2P != null ? cameraP2P.get() : null;
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceAt(0);
-        Tracer.trace();
-        return c;
-    }
-
-    int getUserNum() {
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceAt(0);
+        Tracer.trace();
+        return c;
+    }
+
+    /**
+     * Returns the camera as getCameraP2P does and counts the caller as a user in the same step, so
+     * the camera stays alive until the matching releaseCameraP2P. When no camera could be built,
+     * the result is null, the count stays as it is and there is nothing to release.
+     */
+    synchronized ICameraP2P acquireCameraP2P() {
+        ICameraP2P c = getCameraP2P();
+        if (c != null) {
+            setUserNum(Math.max(userNum, 0) + 1);
+        }
+        return c;
+    }
+
+    /**
+     * Gives up one user taken with acquireCameraP2P. Returns true only when this call gave up the
+     * last one, which tells the caller that it may shut the camera down; the holder itself merely
+     * stops keeping the object alive. A call without any user left changes nothing and returns
+     * false.
+     */
+    synchronized boolean releaseCameraP2P() {
+        if (userNum <= 0) {
+            L.i(TAG, "release without user, devId=" + devId);
+            return false;
+        }
+        setUserNum(userNum - 1);
+        return userNum == 0;
+    }
+
+    synchronized int getUserNum() {
         return userNum;
     }
 
     /**
-     * True only when a camera was built and has not been collected; unlike getCameraP2P, it never
-     * builds one.
-     */
-    public boolean hasCamera() {
-        boolean hasCamera = cameraP2P != null && cameraP2P.get() != null;
+     * True only when a camera was built and has not been collected, which cannot happen to it while
+     * it has users. Unlike getCameraP2P, it never builds one, but it waits for a construction that
+     * is under way in another thread.
+     */
+    public synchronized boolean hasCamera() {
+        boolean hasCamera = currentCamera() != null;
         Tracer.trace();
         Tracer.traceAt(0);
         Tracer.trace();
@@ -212,7 +269,13 @@
         return hasCamera;
     }
 
-    void setUserNum(int userNum) {
+    /**
+     * Replaces the whole count. A value above zero keeps the live camera, or the next one built,
+     * from being collected; zero or less lets it go. To add or remove a single user, prefer
+     * acquireCameraP2P and releaseCameraP2P, because reading the count and then setting it can
+     * lose a change made by another thread in between.
+     */
+    synchronized void setUserNum(int userNum) {
         Tracer.trace();
         Tracer.traceAt(0);
         Tracer.traceAt(0);
@@ -221,6 +284,7 @@
         Tracer.traceAt(0);
         Tracer.trace();
         this.userNum = userNum;
+        updateRetention(currentCamera());
     }
 
 }
